Every pose and playback update asks the clip registry for a clip by weapon kind and clip key, several times per frame for each visible hunter. Today each of those calls goes through a general-purpose map lookup just to find the weapon's bank, even though there are only three weapon kinds and they are fixed by the loader. The bank lookup should be as cheap as possible. Results must not change: the same clips come back, unknown weapons or keys still give null, and a reload still replaces all banks at once.

Right now `get` reads the volatile `clips` field, which holds a `Map.copyOf` of a `HashMap` keyed by weapon kind. It then calls `getOrDefault(weapon, Map.of())` and looks up `key` in the bank it gets back. Callers use it on every animation step. Playback resolves the current clip, the move or demon_move loop, and, through a lambda passed into `advance`, any clip the movement logic asks for. Pose resolves the authored clip and the sheathe clip. So the outer step, from weapon name to bank, runs many times per frame, and it always lands on one of three banks.

That outer step uses the generic immutable map. It hashes the key, mixes in a per-run salt, reduces the result to a slot and probes from there with `equals`. For three fixed entries that is more work than needed. A `switch` on the string uses the cached hash code, a lookup table and one `equals`, and then reads a field directly. The inner lookup by clip key stays as it is. Those keys come from authored JSON and are open-ended, so a general map is the right structure there.

I replace the map of maps with a small private record, `Banks`, that has one component per weapon kind. A private `bank(String)` helper reads `clips` once into a local and picks the component with a switch over "great_sword", "long_sword" and "dual_blades". Any other name gets `Map.of()`, which keeps the documented rule that an unknown weapon counts as an empty bank. `get` becomes `bank(weapon).get(key)`. Until the first reload the field holds `Banks.EMPTY`, with all three banks empty, so early callers still get null for every lookup, as they did with `Map.of()`.

I considered two other options. One was caching the last weapon's bank in a static. That adds mutable shared state next to a volatile swap whose purpose is to make readers see either all old or all new banks, and it only helps when consecutive calls share a weapon. The other was flattening everything into one map with a combined key. That would build a string on every call, which costs more than it saves. The record keeps the all-or-nothing publication unchanged: apply still stores one reference and then calls `ActionPose.clearAll()`. A reader still does one volatile read per lookup and can never mix banks from two reloads.

The prepare step keeps its loop, its validation and its exception wrapping exactly as they are. It now returns `new Banks(result.get("great_sword"), result.get("long_sword"), result.get("dual_blades"))` instead of `Map.copyOf(result)`. Every iteration either puts its bank or throws, so when construction is reached all three `get`s are non-null. The listener's type parameter and both override signatures change from the nested map type to `Banks`. Nothing outside the class sees that type, and the public `get` signature stays the same. The weakness is that the three kind names now appear in three places, the loader's list, the `Banks` construction and the switch, and a kind added to one but not the others would silently read as empty. The doc comment on the record ties the slots to what `Reload` loads so the two stay together.

Here are two examples. `get("long_sword", "move")` currently does the volatile read, probes the outer map for "long_sword", and looks up "move" in that bank. With the new code it does the volatile read, switches to `current.longSword()`, which is the same bank object, and looks up "move", so the same clip comes back. `get("hammer", "move")` currently misses in the outer map, falls back to `Map.of()` and returns null. With the new code it hits the `default` arm, gets `Map.of()` and returns null.

A null weapon throws a `NullPointerException` both before and after. The immutable map rejects null lookups, and a string switch on null throws. A null key is passed to the bank exactly as before, because the bank maps themselves are untouched.

A test should load the three banks and check that `get` returns the same clip objects for each kind and key as a lookup in the parsed bank. It should check that an unknown kind and an unknown key both give null, and that before any reload every lookup gives null. It should also check that after a second reload no call returns a clip from the first load.

@@ -27,13 +27,35 @@
     /**
      * Empty until the first reload completes.
      */
-    private static volatile Map<String, Map<String, ActionMotion.Clip>> clips = Map.of();
+    private static volatile Banks clips = Banks.EMPTY;
 
     /**
      * Returns null for an unknown key; an unknown weapon is treated as an empty bank.
      */
     public static ActionMotion.Clip get(String weapon, String key) {
-        return clips.getOrDefault(weapon, Map.of()).get(key);
+        return bank(weapon).get(key);
+    }
+
+    /**
+     * Picks a weapon's bank with a string switch instead of probing a general map; this runs on
+     * every clip lookup. Reads the volatile field once so all slots come from the same reload.
+     */
+    private static Map<String, ActionMotion.Clip> bank(String weapon) {
+        Banks current = clips;
+        return switch (weapon) {
+            case "great_sword" -> current.greatSword();
+            case "long_sword" -> current.longSword();
+            case "dual_blades" -> current.dualBlades();
+            default -> Map.of();
+        };
+    }
+
+    /**
+     * One slot per weapon kind that Reload loads; the names in bank must match that list.
+     */
+    private record Banks(Map<String, ActionMotion.Clip> greatSword,
+            Map<String, ActionMotion.Clip> longSword, Map<String, ActionMotion.Clip> dualBlades) {
+        static final Banks EMPTY = new Banks(Map.of(), Map.of(), Map.of());
     }
 
     @SubscribeEvent
@@ -41,10 +63,8 @@
         event.registerReloadListener(new Reload());
     }
 
-    private static class Reload
-            extends SimplePreparableReloadListener<Map<String, Map<String, ActionMotion.Clip>>> {
-        @Override protected Map<String, Map<String, ActionMotion.Clip>> m_5944_(
-                ResourceManager manager, ProfilerFiller profiler) {
+    private static class Reload extends SimplePreparableReloadListener<Banks> {
+        @Override protected Banks m_5944_(ResourceManager manager, ProfilerFiller profiler) {
             HashMap<String, Map<String, ActionMotion.Clip>> result = new HashMap<>();
             for (String kind : List.of("great_sword", "long_sword", "dual_blades")) {
                 try (BufferedReader reader = manager.m_215597_(
@@ -56,10 +76,11 @@
                     throw new IllegalStateException("Loading hunter action bank " + kind, ex);
                 }
             }
-            return Map.copyOf(result);
+            return new Banks(result.get("great_sword"), result.get("long_sword"),
+                    result.get("dual_blades"));
         }
-        @Override protected void m_5787_(Map<String, Map<String, ActionMotion.Clip>> value,
-                ResourceManager manager, ProfilerFiller profiler) {
+        @Override protected void m_5787_(Banks value, ResourceManager manager,
+                ProfilerFiller profiler) {
             clips = value;
             dev.mhr.weapon.action.client.ActionPose.clearAll();
         }
